When a Word paragraph contains a page, column or line break between its runs, the converter applies every break before it adds any content. Text that stands before a page break therefore ends up after it, and a line break moves to the start of the paragraph. Please make import keep each break where it stands among the paragraph's runs, so that earlier runs stay ahead of it and later runs follow it. A run may still be treated as one unit, so a break with content on both sides inside the same run can stay ahead of that run.

The content of a Word paragraph is handled in two separate loops at the end of `applyParagraphStyles`. The first loop looks only at `MSRun` children and, inside them, only at `MSBr` nodes. The second loop goes over all the children again and hands each one to its handler together with `currentPara`. The first loop finishes before the second one starts, so every break is in place before any run content arrives.

That order loses the position of the break. For a page or column break in a `ZWSection`, the first loop creates the break, creates a new paragraph and points `currentPara` at it. When the second loop begins, `currentPara` is already the last paragraph created, so runs that precede the break in Word are added behind it. The paragraph passed in as `para` receives none of the child content.

Take a paragraph with three runs: the text "Alpha", a page break, and the text "Beta". Under the present lines the first loop adds the page break and a second paragraph, and then "Alpha" and "Beta" both go into that second paragraph. The first paragraph stays empty, and "Alpha" moves to the next page. With breaks applied in sequence, "Alpha" goes into the first paragraph, the page break follows, and "Beta" goes into the second paragraph.

Line breaks suffer in the same way, although no new paragraph is involved. Suppose the first run holds the text "One" followed by a `textWrapping` break, and the second run holds "Two". Today `createTextWrappingLineBreak` is called on `currentPara` first, and only then are "One" and "Two" added, so the break leads the paragraph. The wanted result is "One", the line break, then "Two".

The natural remedy is to drop the separate break loop and apply breaks while the content loop visits each run. The content loop already walks the children in document order and passes the current value of `currentPara` to every handler. If `currentPara` changes at the moment a break is reached, hyperlinks, bookmarks, comment markers and equations after the break land in the right paragraph without any change to their own branches.

I considered keeping the first loop and having it record which paragraph each child belongs to. That would fix page and column breaks, but line breaks would still be created ahead of all the text, because they are written straight into the paragraph. It would also need a lookup from child to paragraph that the second loop has to keep in step with. Applying breaks in place is simpler and covers all break types.

The awkward part is a run that holds both content and breaks. `applyRunStyles` receives the whole run, so I can act before or after that call but not in the middle of it. I therefore sort the breaks of a run into leading and trailing ones. A break is trailing only when other child nodes precede it in the run and none follow it; every other break is leading.

To work that out I walk `msRunChildNodes` once. A break found before any other node goes straight into the leading list, and a break found after one is held in the trailing list. If another non-break node then turns up, the held breaks move to the leading list, because they are no longer at the end of the run. For text, break, text, break, this gives one leading break and one trailing break, and both lists stay in document order.

This leaves one known limit. A single run with text, a page break and more text still has the break placed ahead of all its text, which matches what happens to that run today. Splitting the run would mean building new `MSRun` objects with the same properties, and I do not want to do that without knowing everything such an object carries. Earlier and later runs are still placed correctly around it, so the result improves even there.

A run that contains nothing but a break has only leading breaks. The break is applied first and `applyRunStyles` is then called with the new paragraph, so the run is still handed over exactly once. The call is probably harmless for such a run, since the second loop already makes it today. Whether `applyRunStyles` also looks at `MSBr` nodes itself still has to be checked. If it does, that was equally so before, and the number of breaks created does not change.

The rules for each break type should stay as they are. Page and column breaks create a break and a new paragraph only when `section` is a `ZWSection`, and they are ignored elsewhere. The new paragraph takes over the style of the one before it. The type `textWrapping` calls `createTextWrappingLineBreak`, and any other type calls `createLineBreak`. I put this in one private method that returns the paragraph to continue with, so the leading and trailing cases share it, and I mark it `suspend` because the existing calls are made from a suspending function.

One visible consequence deserves a mention. When a page break is the last thing in the paragraph, the paragraph created after the break now stays without run content, while the text remains in front of the break. I think that is right, because the Word paragraph does end after its break. Dropping the new paragraph would also leave later children, such as a bookmark end, without a sensible place after the break.

Callers build the converter and read the tree through `getAbsTree`, and none of that has to change. The signature of `applyParagraphStyles` stays the same, and the new methods are private. What callers notice is the order of content around breaks, which is the purpose of the work. Several comments describe a separate break pass, including the one at the top and the documentation of `applyParagraphStyles`, so they have to be reworded or they become false.

Tests should pin the "Alpha", page break, "Beta" case by checking which paragraph holds which text, and repeat it with a column break. A second test should check the order of "One", the line break and "Two" when the break closes the first run. A run that starts with a break should still have the break ahead of its text. I would also cover two page breaks in separate runs with text between them, a page break outside a `ZWSection`, which must create neither a break nor a paragraph, and a break in the middle of a single run, so that the known limit is recorded on purpose.

@@ -1,11 +1,12 @@
 /*
- * Converts one parsed Word paragraph into a Writer paragraph in three passes. applyParagraphStyles
+ * Converts one parsed Word paragraph into a Writer paragraph in two passes. applyParagraphStyles
  * first builds the paragraph style: it takes indents from the mapped named style, then list-level
  * properties, then the paragraph's own properties, all through the local processParagraphProps
  * helper, so later layers overwrite earlier ones. It then applies tracked-change markers and the
- * paragraph-mark run properties as the paragraph's default text style. Next it scans runs for
- * page, column and line breaks, which may start new paragraphs in the section. Last, it hands
- * every child node to its handler with whatever paragraph is current. Shared state includes the
+ * paragraph-mark run properties as the paragraph's default text style. Last, it hands every child
+ * node to its handler in document order. Page, column and line breaks are applied when their run
+ * is reached, and a page or column break may start a new paragraph in the section, which then
+ * receives the children that follow. Shared state includes the
  * feature lists, the style-id maps and msBookmarkIds, which lets bookmark ends find the names
  * recorded by their starts.
  */
@@ -87,9 +88,39 @@
     val PARASTYLEIDs: HashMap<String, String>
 
     /**
+     * Splits the breaks of a run into those applied before the run's other content (first) and
+     * those applied after it (second). A break belongs to the second list only when other content
+     * precedes it in the run and none follows it. The run is added as a whole, so a break with
+     * content on both sides counts as leading. Both lists keep document order.
+     */
+    private fun splitRunBreaks(msRun: MSRun): Pair<List<MSBr>, List<MSBr>> {
+        val leadingBreaks = ArrayList<MSBr>()
+        val trailingBreaks = ArrayList<MSBr>()
+        var hasContent = false
+        if (msRun.msRunChildNodes != null) {
+            for (runChild in msRun.msRunChildNodes!!) {
+                if (runChild is MSBr) {
+                    if (hasContent) {
+                        trailingBreaks.add(runChild)
+                    } else {
+                        leadingBreaks.add(runChild)
+                    }
+                } else {
+                    // More content follows the breaks held so far, so they are not trailing.
+                    leadingBreaks.addAll(trailingBreaks)
+                    trailingBreaks.clear()
+                    hasContent = true
+                }
+            }
+        }
+        return Pair(leadingBreaks, trailingBreaks)
+    }
+
+    /**
      * Precondition: para is the Writer paragraph already created for msParagraph. If section is a
-     * ZWSection, page and column breaks add new paragraphs to it, and content after the break pass
-     * lands in the last one created. headerFooterFileName is passed through unchanged to the run,
+     * ZWSection, page and column breaks add new paragraphs to it. Runs before such a break stay in
+     * the paragraph that was current when they were reached, and the children after it land in the
+     * new one. headerFooterFileName is passed through unchanged to the run,
      * hyperlink, smart-tag and tracked-change handlers.
      */
     suspend fun applyParagraphStyles(
@@ -298,7 +329,8 @@
             return pStyle
         }
 
-        // Replaced by the newest paragraph when a page or column break splits the content.
+        // Replaced by the newest paragraph when the content pass reaches a page or column break.
+        // Children handled before that point keep the paragraph they were added to.
         var currentPara = para
         // Run properties of the paragraph mark. They drive the tracked-change marker and the
         // paragraph's default text style, and are passed to the smart-tag, field and insert/delete
@@ -563,54 +595,23 @@
             paraDefaultStyle.ts=textStyle
         }
 
-        // Break pass: it runs over all runs before any content is added. A page or column break in
-        // a ZWSection adds the break and a new paragraph that takes the current style. A
-        // text-wrapping break, and any other type, adds a line break inside the current paragraph.
-        // Page and column breaks outside a ZWSection are dropped.
-        if(msParagraph.paraChildren!=null){
-            for(paraChild in msParagraph.paraChildren!!){
-                if(paraChild is MSRun){
-                    if(paraChild.msRunChildNodes!=null){
-                        for(runChild in paraChild.msRunChildNodes!!){
-                            if(runChild is MSBr){
-                                when(runChild.type){
-                                    "page"->{
-                                        if(section is ZWSection){
-                                            section.createBreak(breakType = ZWBreakType.page)
-                                            val newPara = section.createParagraph()
-                                            newPara.style = currentPara.style
-                                            currentPara=newPara
-                                        }
-                                    }
-                                    "column"->{
-                                        if(section is ZWSection){
-                                            section.createBreak(breakType = ZWBreakType.column)
-                                            val newPara = section.createParagraph()
-                                            newPara.style = currentPara.style
-                                            currentPara=newPara
-                                        }
-                                    }
-                                    "textWrapping"->{
-                                        currentPara.createTextWrappingLineBreak()
-                                    }else->{
-                                        currentPara.createLineBreak()
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         if (msParagraph.paraChildren != null) {
-            // Content pass: every child is added to currentPara as it stands after the break pass.
-            // Node types without a branch are skipped.
+            // Content pass: children are handled in document order, and each one is added to
+            // currentPara as it stands at that point. Node types without a branch are skipped.
             var paraNodes = msParagraph.paraChildren
             for (paraNode in paraNodes!!) {
                 when (paraNode) {
                     is MSRun -> {
+                        // Breaks are applied around the run's own content, so that runs before a
+                        // page or column break stay ahead of it and later children follow it.
+                        val (leadingBreaks, trailingBreaks) = splitRunBreaks(paraNode)
+                        for (msBr in leadingBreaks) {
+                            currentPara = applyBreak(msBr, currentPara, section)
+                        }
                         applyRunStyles(paraNode, currentPara, section, headerFooterFileName)
+                        for (msBr in trailingBreaks) {
+                            currentPara = applyBreak(msBr, currentPara, section)
+                        }
 
                     }
                     is MSHyperLink -> {
@@ -708,4 +709,32 @@
 
     }
 
+    /**
+     * Applies one break after the content added so far and returns the paragraph that takes the
+     * content following it. A page or column break in a ZWSection adds the break and a new
+     * paragraph with the style of currentPara; outside a ZWSection it is dropped. A text-wrapping
+     * break, and any other type, adds a line break inside currentPara.
+     */
+    private suspend fun applyBreak(msBr: MSBr, currentPara: ZWParagraph, section: ZWRoot): ZWParagraph {
+        when (msBr.type) {
+            "page", "column" -> {
+                if (section is ZWSection) {
+                    section.createBreak(
+                        breakType = if (msBr.type == "page") ZWBreakType.page else ZWBreakType.column
+                    )
+                    val newPara = section.createParagraph()
+                    newPara.style = currentPara.style
+                    return newPara
+                }
+            }
+            "textWrapping" -> {
+                currentPara.createTextWrappingLineBreak()
+            }
+            else -> {
+                currentPara.createLineBreak()
+            }
+        }
+        return currentPara
+    }
+
 }
